Code outside `net.brirodor.util.lang` has no way to create a `DescriptionArgument` for a new literal or a new message key, because both constructors that take raw argument data are package-private. Inside the package, the choice between literal and key hangs on a bare boolean flag, which reads poorly at call sites.

Please provide a public, self-explanatory way to create either kind of argument. Each way should state by its name whether it makes a literal or a message key. An empty message key should be rejected with an error that names the key parameter. Existing package-internal construction must keep working exactly as it does now.

A `DescriptionArgument` holds one of two things: a literal, or a message key that is resolved to a message later. Which one it holds depends only on whether `mMessageKey` is null. There are two ways to build one from raw data. `DescriptionArgument(Object pArgumentObject, boolean pArgumentLiteral)` decides the kind from the flag. `DescriptionArgument(Object pLiteral)` always makes a literal. Neither constructor has an access modifier, so both are package-private. As I understand the program, the owning `Description` is the one package-internal caller: it passes `new DescriptionArgument(pArgument, pArgumentLiteral)` straight through with its own flag.

That leaves a gap. The getters `getMessageKey`, `getLiteral` and `isLiteral` are public and final, so code anywhere can read an argument. Code outside the package cannot make one for a new value. A caller elsewhere that wants to pass a literal `5`, or a key `"title"`, to something that takes a `DescriptionArgument` has to go through `Description` or keep its own instance around. The flag-based constructor also reads badly where it is called. Something like `new DescriptionArgument("title", false)` does not say which kind it makes unless you know the parameter order.

I want two public static factories with names that state the intent: `ofLiteral(Object)` and `ofMessageKey(String)`. Each one delegates to an existing constructor, so the result is the same instance that package code would build. `ofLiteral` calls the single-argument literal constructor. `ofMessageKey` calls the flag constructor with `false`. The constructors stay package-private and keep their signatures, so `Description` compiles and behaves as before.

I considered simply making the two constructors public, which is the obvious alternative. That would spread the boolean flag to every outside caller, and that flag is exactly the part that reads poorly. It would also expose the flag constructor's loose `Object` parameter. A message key is always a string, but that constructor accepts any object and uses its `toString()`, so an Integer 42 silently becomes the key "42". Taking a `String` in `ofMessageKey` makes the key's type explicit in the public API and keeps the `toString()` conversion as an internal detail. A single public factory with a flag would repeat the same problem, so I rule it out too.

Validation needs some care. The flag constructor validates the key under the parameter name "pText", which is not the name of any parameter a caller would see. If `ofMessageKey` only delegated, an empty key passed through the factory would be reported against "pText". So the factory first passes its argument through `ArgumentTool.nonEmptyString(pMessageKey, "pMessageKey")`. That is the same helper the flag constructor probably relies on, and the helper returns the string it checks. An empty or otherwise invalid key therefore fails with the factory's own parameter name. A valid key is checked a second time inside the constructor, which is harmless. I leave the constructor's message text alone, because other code may depend on it.

A null key through the factory is a related edge case. Through the flag constructor, a null object throws a `NullPointerException` from `toString()` before any validation runs. Through `ofMessageKey`, null reaches `nonEmptyString` first. It is probably rejected there, in whatever way that helper rejects null strings. I do not promise a specific exception type in the Javadoc. I only say the key must be neither null nor empty and is rejected otherwise.

`ofLiteral` has to keep the literal semantics the class already documents. A null literal is still a literal, because the key stays null. The literal object is stored as given, not copied. Both points go into the factory's Javadoc, since an outside caller meets them here for the first time. `ofLiteral(null)` yields an argument where `isLiteral()` is true and `getLiteral()` returns null.

Two examples. Today, `new DescriptionArgument(5)` written in another package does not compile, because the constructor is not visible there. After the change, `DescriptionArgument.ofLiteral(5)` compiles from anywhere. It returns an instance with `isLiteral()` true, `getLiteral()` equal to 5, and `toString()` giving "literal: 5". Likewise, `DescriptionArgument.ofMessageKey("title")` gives `isLiteral()` false, `getMessageKey()` "title", and "message-key: title" from `toString()`. It compares equal to `new DescriptionArgument("title", false)` built inside the package, because equality compares both fields and both fields match.

The rest of the work is documentation that the new entry points would otherwise make stale or incomplete. The class comment gets a paragraph saying that outside code creates instances through the two factories, while the raw-data constructors stay package-private for the owning description. Each of those two constructors gets a pointer to its public counterpart. The Javadoc of `getMessageKey` and `getLiteral` currently says the value was "formerly passed to the initializing constructor". Once a factory can be the origin, that is no longer the whole story, so both return descriptions also name the matching factory.

The factories get their own banner section in the file's existing `//####` style, placed between the constructors and the overrides. They are neither constructors nor interface implementations, and a separate section keeps the file's grouping readable. I keep the file's habits: tabs, a comment line above each statement, and `@param`/`@return` tags with the " - " separator for parameters.

Nothing observable changes for existing callers. No constructor, getter, `equals`, `hashCode` or `toString` is modified. The serialized form is untouched because no field is added, and `serialVersionUID` stays as it is. Package code that uses the constructors gets exactly the same instances and the same exceptions as before.

A test should pin down several things. `ofLiteral(x)` and `new DescriptionArgument(x)` must be equal for a non-null value and for null. `ofLiteral(null).isLiteral()` must be true. `ofMessageKey("title")` must equal `new DescriptionArgument("title", false)`, and its `getLiteral()` must throw `IllegalStateException`. `ofMessageKey("")` must be rejected with an error that mentions "pMessageKey" rather than "pText". Finally, the factories must be callable from a test class in a different package, since that visibility is the point of the feature.

@@ -12,6 +12,10 @@
 /**
  * Holds either a literal or a message key. Which one it holds is encoded only by mMessageKey being
  * null.
+ * <p>
+ * Code outside this package creates instances through {@link #ofLiteral(Object)} and
+ * {@link #ofMessageKey(String)}, whose names state which kind of argument is made. The
+ * constructors taking raw argument data stay package-private for the owning description.
  */
 public final class DescriptionArgument implements Assignable<DescriptionArgument>, Duplicatable<DescriptionArgument>, Serializable
 {
@@ -45,6 +49,8 @@
 	 *								  understood as a literal.  If false, the pArgumentObject
 	 *								  will be assumed to specify the message key as a string
 	 *								  for resolving the target message.
+	 * @see #ofLiteral(Object)
+	 * @see #ofMessageKey(String)
 	 */
 	DescriptionArgument(Object pArgumentObject, boolean pArgumentLiteral)
 	{
@@ -71,6 +77,7 @@
 	 * to be described.
 	 * 
 	 * @param pLiteral - the literal to store inside the DescriptionArgument
+	 * @see #ofLiteral(Object)
 	 */
 	DescriptionArgument(Object pLiteral)
 	{
@@ -97,6 +104,45 @@
 	}
 
 	//############################################################################
+	//# Factories
+	//############################################################################
+
+	/**
+	 * Creates a DescriptionArgument holding the given literal. This is the
+	 * public counterpart of the package-private literal constructor.
+	 * <p>
+	 * The literal is kept as given, not copied. It may be null; a null
+	 * literal is still a literal, because the message key stays null.
+	 * 
+	 * @param pLiteral - the literal object to be described
+	 * @return a new argument for which {@link #isLiteral()} returns true
+	 */
+	public static DescriptionArgument ofLiteral(Object pLiteral)
+	{
+		// delegate to the literal-only constructor
+		return new DescriptionArgument(pLiteral);
+	}
+
+	/**
+	 * Creates a DescriptionArgument holding the given message key, which is
+	 * resolved to a message when the owning description is rendered. This is
+	 * the public counterpart of the package-private constructor called with
+	 * a false literal flag.
+	 * 
+	 * @param pMessageKey - the key of the message to resolve; must be neither
+	 *							  null nor empty, and is rejected otherwise
+	 * @return a new argument for which {@link #isLiteral()} returns false
+	 */
+	public static DescriptionArgument ofMessageKey(String pMessageKey)
+	{
+		// validate the key under this method's own parameter name first
+		String messageKey = ArgumentTool.nonEmptyString(pMessageKey, "pMessageKey");
+
+		// delegate to the constructor, marking the argument as a message key
+		return new DescriptionArgument(messageKey, false);
+	}
+
+	//############################################################################
 	//# Overrides and Interface Implementations
 	//############################################################################
 
@@ -156,6 +202,7 @@
 
 	/**
 	 * @return the message key formerly passed to the initializing constructor
+	 *			  or to {@link #ofMessageKey(String)}
 	 * @throws IllegalStateException if this instance is treated as a literal
 	 */
 	public final String getMessageKey()
@@ -173,6 +220,7 @@
 
 	/**
 	 * @return the literal formerly passed to the initializing constructor
+	 *			  or to {@link #ofLiteral(Object)}
 	 * @throws IllegalStateException if this instance is treated as a message key
 	 */
 	public final Object getLiteral()
